Indexes of a DataSet can be looked up by name, but they cannot be removed by name or have their position found by name. Callers must fetch the index object first and then remove it or ask for its position. Removing or locating an index directly by its name is wanted.

The collection already treats the index name as its main key. `contains( String )` and `getItem( String )` both search by name, and `add` uses the name to decide whether an index already exists. Yet removal only takes a position, a `DataIndex`, or another `DataIndexes`, and `indexOf` only takes a `DataIndex`. Anyone holding only a name has to combine `getItem` with `remove` or `indexOf`. That two-step pattern is easy to get slightly wrong, for example by passing a null result straight on.

I want two small overloads that take a name: a position lookup and a removal. The position lookup is simply `indexOf( getItem( name ) )`. The existing `indexOf( DataIndex )` already maps a null index to -1, so an unknown name gives -1 with no extra check. Removal by name then delegates to `remove( int )`, which already rejects out-of-range positions, so -1 returns false. I prefer this over calling `remove( DataIndex )`. That path goes through `contains`, which scans the list a second time, and the position route reuses the bounds handling that is already there. Like `add` and `getItem`, both overloads act on the first index whose name matches. The list never holds two with the same name, because `add` returns the existing one instead.

For edge cases, a null name is harmless. `getItem` compares with `_index.getName().equals( name )`, which is false for null, so the result is -1 and false. A literal `remove( null )` is already ambiguous between the `DataIndex` and `DataIndexes` overloads, so adding a String version changes nothing there. A literal `indexOf( null )` would become ambiguous, but passing a typed reference still resolves as before. The `DataSet` usages only call `add`, `addRow`, `removeRow` and `getIndexes`, so they are unaffected.

Take a list holding "byId" then "byName". Today finding or dropping "byName" needs `getItem` first. With the new lines, `indexOf( "byName" )` gives 1. `remove( "byName" )` returns true and leaves `getCount()` at 1. `remove( "missing" )` returns false and leaves the list unchanged. A test should pin down those three results, plus -1 for `indexOf` with an unknown name.

@@ -111,6 +111,12 @@
 		return ( index != null ? items.indexOf( index ) : -1 );
 	}
 	
+	public int indexOf( String name )
+	{
+		// Position of the index with the given name, or -1 when no index carries it.
+		return indexOf( getItem( name ) );
+	}
+	
 	@Override
 	public Iterator<DataIndex> iterator()
 	{
@@ -141,6 +147,12 @@
 		return removed;
 	}
 	
+	protected boolean remove( String name )
+	{
+		// Removes the index with the given name; false when no index carries it.
+		return remove( indexOf( name ) );
+	}
+	
 	protected boolean remove( DataIndexes indexes )
 	{
 		boolean removed = true;
